Let callers read a user record's loosely typed values in a form they can use directly. Money is only available as text, and project, role, product, level and paylog status come back as null when never set, so every screen has to convert or unbox them itself and can crash on a blank amount or a missing number. Callers should be able to get money as a decimal amount and those five as plain ints, choosing what they receive when there is no usable value. Spaces around the amount should not matter. Existing getters and previously serialized user records must keep working.

The user record hands out its values exactly as they were set, and for several of them that is not the form a caller wants. The field `money` is a `String`, and `projectid`, `roleid`, `productid`, `level` and `paylogTuiStatus` are `Integer`. The comments beside those fields already warn that converting or unboxing them can throw, yet the class offers nothing that does the job safely, so the warning is left for each caller to act on.

Two small cases show the cost. If `money` is "128.50", `getMoney()` returns that text and `new BigDecimal(getMoney())` works. If it is " 128.50 " with spaces, or an empty string, the same expression throws `NumberFormatException`, and if it was never set it throws `NullPointerException`. Likewise, `int level = user.getLevel()` throws when `level` is null, although the assignment looks harmless where it is written.

What I want is one reading per value that takes the record and a fallback. With the new code `moneyOf(user, BigDecimal.ZERO)` gives 128.50 for both "128.50" and " 128.50 ", and zero for an empty, unset or non-numeric text. `levelOf(user, 1)` gives 1 when the level is null and the stored number otherwise. The caller picks the fallback because this class has no basis for deciding what a missing level or amount means on a given screen.

The obvious home would be `UserBean` itself, next to the getters. I decide against that because of serialization. The record is `Serializable` without a declared `serialVersionUID`, so the JVM derives one from the class structure, and non-private methods are part of that derivation just as its fields are. A new public method there would make previously serialized records fail to read with `InvalidClassException`. The existing comment mentions only fields, so I extend it to cover methods as well, since that is the reason for the placement.

Declaring a `serialVersionUID` now is the other way out, but it only helps if the number equals the one computed for the class as it stands, and I would have to derive that from the exact class file in use. An arbitrary number such as 1 would itself break old data. Leaving the structure of `UserBean` untouched avoids the question entirely, so inside that class only comments change.

There is a subtler trap in the same area. The outer class may legally read the private fields of its nested class, but older Java compilers implement that by adding a hidden non-private method to the nested class, which would alter the computed number as surely as a handwritten one. The readings therefore go through `getMoney()`, `getLevel()` and the other public getters, and the comment on `UserBean` says so, because someone could later "simplify" it without noticing the consequence.

I make the readings static methods that take a `UserBean`, not instance methods on the holder. The login screen takes the record out of the holder with `getUser()`, while the inspection view's `onGetUserInfo` and the cooperation list's `setGuestmember` deal in a bare `UserBean` with no holder around it. Instance methods would force those places to build a holder just to read a number. Since `getUser()` can return null on a holder whose user was never set, a null record also yields the fallback.

For the amount I choose `BigDecimal` over `double`, because it keeps the decimal digits as written: "128.50" stays 128.50 with its scale, and sums of such values do not pick up binary rounding. The text is trimmed before parsing, since `BigDecimal` rejects surrounding whitespace. I go no further in interpreting it: "1,280" is not a valid `BigDecimal` literal and results in the fallback, because guessing whether a comma groups thousands or marks decimals could produce a wrong amount without any sign of it.

A fallback does hide the difference between "zero" and "unreadable" if the caller passes zero. That is acceptable because the fallback may also be null: a caller that needs to tell the cases apart passes null to `moneyOf` and checks for it. For the ints, a stored 0 is a real value and comes back as 0, not as the fallback, so only null triggers the substitution. The five int readings share one private helper, which keeps that rule in a single place.

The names avoid the `get` prefix on purpose. These classes are plain beans that a JSON or bean tool probably binds, and I do not want a reading to be mistaken for a property. Being static and taking arguments already rules that out for ordinary bean introspection, but the `Of` suffix also makes it plain to a reader that a conversion takes place. No field is introduced on the holder either, so tools that bind by field find the same `token` and `user` as before.

Some comments have to move with this. The opening description says that every accessor works without checks or conversions; that remains true of the getters and setters but would be false of the new readings, so it now distinguishes the two. The notes on the `Integer` fields and on `money` keep their warnings, which still apply to direct use of the getters, and point to the safe alternative. `BigDecimal` also needs its import.

A test should pin `moneyOf` for "128.50", the padded form, an empty string, "1,280", unset money and a null record, plus a null fallback being returned as null. For the numbers it should check null, a stored 0 and an ordinary value through each of the five methods, with a different number in every field so that a reading wired to the wrong getter shows up. It is also worth comparing the value `ObjectStreamClass.lookup(UserBean.class).getSerialVersionUID()` reports before and after with the same compiler, because that is the promise easiest to break by accident.

@@ -1,13 +1,16 @@
 /*
  * Holds a user result as two beans: an outer holder with an int token and one nested user record,
- * and the user record itself with many String, int and Integer fields. Every accessor reads or
- * writes its field directly, with no checks or conversions, so values come back exactly as set.
+ * and the user record itself with many String, int and Integer fields. Every getter and setter
+ * reads or writes its field directly, with no checks or conversions, so values come back exactly
+ * as set. The static readings on the outer holder, such as moneyOf and levelOf, do convert: they
+ * turn a value of a user record into a number and return the caller's fallback when there is none.
  * Only the nested record implements Serializable, and because it holds only String, int and
  * Integer fields it can be written with Java serialization on its own; the outer holder cannot.
  */
 package com.torrara.kdzf.mvp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserInfoBean {
 
@@ -27,6 +30,57 @@
         this.user = user;
     }
 
+    /**
+     * Reads the money text of a user record as a decimal amount, ignoring surrounding whitespace.
+     * Returns the fallback, which may be null, when the record is null or its money is unset or
+     * not a plain number; text with grouping commas such as "1,280" counts as not a number.
+     */
+    public static BigDecimal moneyOf(UserBean user, BigDecimal fallback) {
+        if (user == null || user.getMoney() == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(user.getMoney().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads projectid as an int, or the fallback when the record or the value is null. */
+    public static int projectidOf(UserBean user, int fallback) {
+        return user == null ? fallback : valueOr(user.getProjectid(), fallback);
+    }
+
+    /** Reads roleid as an int, or the fallback when the record or the value is null. */
+    public static int roleidOf(UserBean user, int fallback) {
+        return user == null ? fallback : valueOr(user.getRoleid(), fallback);
+    }
+
+    /** Reads productid as an int, or the fallback when the record or the value is null. */
+    public static int productidOf(UserBean user, int fallback) {
+        return user == null ? fallback : valueOr(user.getProductid(), fallback);
+    }
+
+    /** Reads level as an int, or the fallback when the record or the value is null. */
+    public static int levelOf(UserBean user, int fallback) {
+        return user == null ? fallback : valueOr(user.getLevel(), fallback);
+    }
+
+    /** Reads paylogTuiStatus as an int, or the fallback when the record or the value is null. */
+    public static int paylogTuiStatusOf(UserBean user, int fallback) {
+        return user == null ? fallback : valueOr(user.getPaylogTuiStatus(), fallback);
+    }
+
+    /**
+     * Only null gives the fallback; a stored 0 is a real value and is returned as 0.
+     */
+    private static int valueOr(Integer value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
     public int getToken() {
         return token;
     }
@@ -38,7 +92,9 @@
     /**
      * Without a serialVersionUID the JVM computes one from this class's structure, so adding,
      * removing or retyping any field makes previously serialized UserBean data fail to read with
-     * InvalidClassException.
+     * InvalidClassException. Adding a non-private method has the same effect, so the converting
+     * readings of this record live on UserInfoBean. They use only the public getters, because
+     * reading a private field from the outer class can make the compiler add a hidden method here.
      */
     public static class UserBean implements Serializable {
 
@@ -53,7 +109,8 @@
         /**
          * id, parentid, recommend_id and isdelete are ints that read 0 when never set, whereas
          * projectid, roleid, productid, level and paylogTuiStatus are Integer and read null;
-         * unboxing one of those nulls into an int throws NullPointerException.
+         * unboxing one of those nulls into an int throws NullPointerException. UserInfoBean has a
+         * static reading for each of the five, such as levelOf, that takes a fallback instead.
          */
         private int id;
         private String phonenum;
@@ -79,6 +136,7 @@
         /**
          * money is text; converting it with new BigDecimal(getMoney()) throws
          * NumberFormatException for non-numeric text and NullPointerException when it is unset.
+         * UserInfoBean.moneyOf does the conversion and returns a fallback in both cases.
          */
         private String money;
         private Integer paylogTuiStatus;
